The collection detail screen ignores how much room it has. The purchasable collection never shows more than three columns, and the list of unlocked images always shows two, even on a tablet. In landscape or a large window the pictures therefore become oversized and few fit on screen.

Both lists should show more columns as the window gets wider, up to a sensible limit. Phones in portrait keep two, and large screens get at least three. If the screen stays open while its window is resized, the columns should adjust and the user should keep their place among the images.

The screen decides its column count in two unrelated places. For the purchasable collection, the code masks `resources.configuration.screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and gives `StaggeredGridLayoutManager` three columns when the size class is large or above, and two otherwise. For the unlocked images, it passes a literal `2` to `GridLayoutManager`. Neither place looks at the actual width.

The size class is a coarse signal. A phone in landscape can still be in the normal class, so it gets two columns although its window is roughly twice as wide as in portrait. A tablet gets three columns in portrait and the same three in landscape. The unlocked list is worse off, because it does not even use the size class and shows two very large pictures per row on a tablet.

I want one rule that serves both lists, based on `screenWidthDp`, since that value describes the window in density-independent units. Dividing it by a minimum column width gives the number of columns that fit. I choose 220dp for that width, and I clamp the result between a lower bound and a maximum of five.

The lower bound is the existing size-class rule: three columns from the large class upwards, two below it. Keeping it matters, because a pure width rule would take columns away from users who have them today. A 600dp tablet in the large class gives 600 / 220 = 2 by integer division, and the lower bound lifts that back to three. An ordinary 411dp phone gives 1, which the bound lifts to two.

Some concrete values show the effect. A normal-class phone in landscape at 891dp gets two columns in either list today, and it gets 891 / 220 = 4 under the new rule. A large-class tablet at 800dp has three columns in the purchasable list and keeps three, while its unlocked list goes from two to three. At 1280dp the purchasable list goes from three to five, and the unlocked list from two to five. If the platform reports an undefined width, the value is 0 and the lower bound applies, so the column count is never invalid.

I considered simply reusing the size-class expression in the unlocked branch. That would help tablets there, but landscape phones would still get two columns and wide tablets would stop at three. I also considered alternate resource values per width bucket. They would work, but they spread the rule over several resource files, whereas a small function beside the two layout managers keeps it readable in one place.

The second half of the need is resizing. When the platform recreates the activity for a configuration change, `initViews` runs again and picks up the new width without further help. When the manifest declares that the activity handles the change itself, nothing currently recalculates the columns. I handle that case in `onConfigurationChanged`, and I pass the `newConfig` argument into the same column function. Which of the two applies to this activity still has to be checked in the manifest, but the code is correct for both.

Updating the existing layout manager is better than building a new one. Both `StaggeredGridLayoutManager` and `GridLayoutManager` have a settable `spanCount`, so a `when` on the manager's type covers both modes without asking for `openType` again. Assigning the same value is harmless. I also call `invalidateItemDecorations`, because the spacing that `GridItemSpacingDecoration` applies probably depends on the column an item sits in, and cached offsets would leave uneven gaps.

Changing the columns reflows the whole list, and the scroll offset is only a pixel value. Suppose the user is looking at image 20 with two columns, which is about ten rows down. With four columns that image is about five rows down and each row is shorter, so the old offset points far past it. I therefore remember an image instead of an offset, and I scroll back to that image after the next layout pass of `nsvLayout`.

The image to remember is the one with the lowest adapter position whose bottom edge is still below the top bar. I use the lowest position rather than the first child, because a staggered layout need not order its children by height on screen. The top bar probably lies over the scrolling content, so its height counts as covered space both when I pick the image and when I scroll back to it. Otherwise the restored image would end up partly hidden behind the bar.

There are cases where nothing should be restored. If the top of the gallery is still at or below the bar, the user is looking at the header, and jumping to an image would be wrong, so the lookup returns null and the offset stays as it is. An empty gallery also gives null, because there are no children to inspect. When scrolling back, a position without a view holder is ignored.

The anchor is read before the span count changes, while the children still have their old positions. It is also needed when the column count stays the same, because a different width alone changes the height of the cells. For that reason I do not return early when the count is unchanged. One point needs checking on a device: if the platform performs a layout at the old width before the resized one, the restoration could happen too early.

The constants for the column width and the maximum go into the companion object as private values, so `Launcher` gains no public member. Its existing functions keep their signatures, so callers that open the screen through `start` need no adjustment. The comments that describe a two-column grid stop being true, both the one in the unlocked branch and the one at the top of the file, so I correct them together with the code.

A test should pin down the column rule first: normal class at 411dp gives two, normal class at 891dp gives four, large class at 600dp gives three, large class at 1280dp gives five, and width 0 gives the lower bound. A device test should then scroll to an image in the middle of each list, resize the window with the activity kept alive, and check that the same image sits just below the top bar. A last case should resize while the header is visible and check that the screen does not jump to an image.

@@ -3,7 +3,8 @@
  * tints the page with the collection's colour, and lists the images in a grid that loads from the
  * API ten per page. openType picks one of two modes: 1 is the purchasable collection, with a
  * diamond price, load-more paging and a staggered grid, while any other value lists unlocked
- * images in a fixed two-column grid without load-more. parseIntentData must run before initViews,
+ * images in a regular grid without load-more. Both grids take their column count from the window
+ * width and follow it when the window is resized. parseIntentData must run before initViews,
  * because the views read collectionBean, backgroundColor and imageIds set there. Per-image diamond
  * prices are derived in initViews, then lowered as images are unlocked through removeDeletedImages
  * and refreshDiamondPrices.
@@ -16,10 +17,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -248,19 +251,16 @@
             }
             val space = resources.getDimensionPixelSize(R.dimen.grid_spacing)
             val gridSpace = resources.getDimensionPixelSize(R.dimen.grid_spacing)
-            // Masks the screen size class. Large and extra-large screens get three staggered
-            // columns, and smaller screens get two.
-            val screenSize = resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
             mBinding.rvGallery.layoutManager =
                 StaggeredGridLayoutManager(
-                    if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) 3 else 2,
+                    galleryColumnCount(resources.configuration),
                     StaggeredGridLayoutManager.VERTICAL
                 )
             mBinding.rvGallery.addItemDecoration(GridItemSpacingDecoration(gridSpace, space))
         } else {
             mBinding.llDiamond.isVisible = false
             // In the unlocked mode, the margins are twice the side margin on the sides and bottom
-            // and three times it on top, around a two-column grid.
+            // and three times it on top, around a grid with the same column rule as mode 1.
             val space = mBinding.rvGallery.context.resources.getDimensionPixelSize(R.dimen.gallery_side_margin)
             mBinding.rvGallery.apply {
                 setBackgroundResource(R.drawable.bg_gallery_list)
@@ -273,7 +273,8 @@
                     )
                 }
             }
-            mBinding.rvGallery.layoutManager = GridLayoutManager(this, 2)
+            mBinding.rvGallery.layoutManager =
+                GridLayoutManager(this, galleryColumnCount(resources.configuration))
             mBinding.rvGallery.addItemDecoration(GridItemSpacingDecoration(space, space))
         }
         mBinding.rvGallery.adapter = imageAdapter.apply {
@@ -330,6 +331,81 @@
         )
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows. Large and
+     * extra-large screens never get fewer than three columns, and smaller screens never fewer
+     * than two. For example, a normal screen gets 2 columns at 411dp and 4 at 891dp.
+     */
+    private fun galleryColumnCount(configuration: Configuration): Int {
+        val screenSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val minColumns = if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) 3 else 2
+        // An undefined width is reported as 0, which ends up at minColumns.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(minColumns, MAX_GALLERY_COLUMNS)
+    }
+
+    /**
+     * Only called when the activity is kept alive through the change. When it is recreated
+     * instead, initViews picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGalleryColumns(galleryColumnCount(newConfig))
+    }
+
+    private fun updateGalleryColumns(columns: Int) {
+        // Read before the columns change, while the children still have their old positions. It is
+        // needed even for an unchanged column count, because a new width alone resizes the cells.
+        val anchorPosition = findGalleryAnchor()
+        val gallery = mBinding.rvGallery
+        when (val manager = gallery.layoutManager) {
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+            is GridLayoutManager -> manager.spanCount = columns
+        }
+        // The spacing around an item can depend on its column, so cached offsets are dropped.
+        gallery.invalidateItemDecorations()
+        if (anchorPosition != null) {
+            mBinding.nsvLayout.doOnNextLayout { scrollToGalleryPosition(anchorPosition) }
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position that is still visible below the top bar, or null when
+     * the gallery is empty or the header above it is still in view.
+     */
+    private fun findGalleryAnchor(): Int? {
+        val gallery = mBinding.rvGallery
+        val visibleTop = mBinding.nsvLayout.scrollY + mBinding.viewTopBar.root.height
+        if (boundsInScrollContent(gallery).top >= visibleTop) return null
+        // Staggered children are not ordered by height on screen, so all of them are compared.
+        return (0 until gallery.childCount)
+            .map { gallery.getChildAt(it) }
+            .filter { boundsInScrollContent(it).bottom > visibleTop }
+            .map { gallery.getChildAdapterPosition(it) }
+            .filter { it >= 0 }
+            .minOrNull()
+    }
+
+    /**
+     * Scrolls the page so that the image at the given position starts right below the top bar.
+     */
+    private fun scrollToGalleryPosition(position: Int) {
+        val itemView = mBinding.rvGallery.findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        val targetY = boundsInScrollContent(itemView).top - mBinding.viewTopBar.root.height
+        mBinding.nsvLayout.scrollTo(0, targetY.coerceAtLeast(0))
+    }
+
+    /**
+     * Bounds of a view inside nsvLayout, measured from the top of the scrolled content.
+     */
+    private fun boundsInScrollContent(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        mBinding.nsvLayout.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     override fun loadData() {
         // Shows the loading view and hides the empty view before the first request goes out.
         mBinding.loadingView.root.isVisible = true
@@ -470,6 +546,16 @@
     var giftAnim: AnimatorSet? = null
 
     companion object Launcher {
+        /**
+         * Narrowest column, in dp, that the gallery accepts before it uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 220
+
+        /**
+         * Upper limit for the gallery columns, however wide the window is.
+         */
+        private const val MAX_GALLERY_COLUMNS = 5
+
         @JvmField
         val launcher = this
 
